The floating call button test covers one trip to the background with overlay permission, and its screen always opens without that permission. Nothing covers a call that opens with the permission already granted, goes to the background more than once, or loses the permission partway through. The closing check that returning to the call screen stops the floating service is also weak, because a stop requested by an earlier resume could satisfy it. Please cover those situations and make the stop check count only the return it describes, so that a regression in any of them fails the test.

The existing test opens `VoiceActivity` and straight away expects the first started activity to be the overlay-permission settings screen. That means the call always begins without the permission. The file's header comment describes the other half of the contract: without the permission, pausing starts no service, and with it, pausing starts the floating service in voice mode. A user who granted the permission during an earlier call opens the screen with it already held, and that is probably the more common situation in practice.

Three behaviours follow from this contract and have no check. A screen that opens with the permission has no reason to send the user to settings. The service should start on each trip to the background, not just on one. If the permission is withdrawn during the call, the next pause should start nothing, because the service could no longer draw its overlay.

The last check in the existing test has a separate weakness. It calls `screen.resume()` and then reads `nextStoppedService`, which takes the oldest recorded stop from a queue and not the newest. `setup()` already takes the activity through resume, and the screen probably asks for the service to stop on every resume, whether or not the service is running. In that case a stop from opening the screen is already waiting in the queue when the final resume happens.

Suppose that queue holds one stop for `FloatCallViewService` left over from `setup()`, and a regression makes the final resume stop nothing. Under the present lines, `nextStoppedService` returns the leftover intent, its class name matches, and the test passes. If the queue is emptied just before the resume, the same read returns null, the access to `component` throws, and the test fails as it should. When the resume does stop the service, the queue holds that new stop and the class name matches as before.

I put this sequence in a helper, `assertResumingStopsTheService`, because the new test needs it after every trip. Emptying the queue once at the start of the test would be simpler, but any resume in between could fill it again. Doing it immediately before the resume being checked ties the assertion to that resume. `generateSequence` stops at the first null, so counting its elements is enough to take off everything that is queued.

The new test grants the permission before the screen opens. For the settings check I go through all the started activities and look for one with `ACTION_MANAGE_OVERLAY_PERMISSION`, instead of requiring that nothing was started at all. The screen may have other reasons to start an activity, and those are not this test's concern. The test then pauses and resumes twice. Each pause must start a service whose arguments name `CallMode.Voice`, and each resume must stop it. If the screen started the service only on the first pause, the second pass would find no started service and fail, while a test with a single floating trip would not notice.

After the two passes the queue of started services is empty, because each pass reads the one it expects. The test then withdraws the permission and pauses again, and `nextStartedService` must be null. I leave open whether the screen asks for the permission again after a withdrawal, because the header comment does not settle that. The new test ends with the same hang-up and wait for `CallState.IDLE` as the existing one, so it does not leave a connected call behind either.

Both tests need a connected call on screen, so the chat, the activity setup and the wait for `CallState.CONNECTED` move into a shared `connectedCallScreen` helper. The existing test still goes through the same steps in the same order. The helpers name `ActivityController` in their signatures, which needs an import, and the header comment should mention the second test. All of this concerns test code only, so the app itself behaves as it does today.

@@ -4,7 +4,9 @@
  * the overlay-permission settings and pausing starts no service. With it, pausing starts the
  * floating service in voice mode. The test builds that service from the started intent, finds its
  * overlay view in the shadow window manager, and clicks it to reopen the call screen. Resuming the
- * screen stops the service, and the call is hung up at the end.
+ * screen stops the service, and the call is hung up at the end. A second test holds the permission
+ * from the start: the screen does not ask for it, every pause starts the service and every resume
+ * stops it, until the permission is withdrawn during the call and pausing starts nothing.
  */
 package jp.bralevio.android.core.call.floatingbutton
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowSettings
@@ -44,10 +47,7 @@
 
     @Test
     fun theCallFloatsOverOtherAppsWhileItsScreenIsInTheBackground() {
-        val chat = CallTesting.chatWith("Yui")
-        // setup takes the activity through create, start and resume.
-        val screen = Robolectric.buildActivity(VoiceActivity::class.java, CallTesting.callIntent(chat, R.string.callVoice)).setup()
-        CallTesting.waitFor("the call") { CallTesting.controller.state == CallState.CONNECTED }
+        val screen = connectedCallScreen()
 
         // Without leave to draw over other apps, the screen asks for it and nothing floats.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(screen.get()).nextStartedActivity.action)
@@ -70,11 +70,47 @@
         button.performClick()
         assertEquals(VoiceActivity::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
 
-        screen.resume()
         // Returning to the call screen stops the floating service.
-        assertEquals(FloatCallViewService::class.java.name, shadowOf(screen.get()).nextStoppedService.component!!.className)
+        assertResumingStopsTheService(screen)
         // The hang-up is awaited so no connected call leaks into the next test.
         CallTesting.controller.hang()
         CallTesting.waitFor("the call ended") { CallTesting.controller.state == CallState.IDLE }
     }
+
+    @Test
+    fun theCallFloatsOnEveryTripToTheBackgroundUntilThePermissionIsWithdrawn() {
+        // Held before the screen opens, so the screen has no reason to ask for it.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = connectedCallScreen()
+        assertNull(generateSequence { shadowOf(screen.get()).nextStartedActivity }
+            .find { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+
+        repeat(2) {
+            screen.pause()
+            assertEquals(FloatCallViewService.CallMode.Voice, shadowOf(screen.get()).nextStartedService.getArgs<FloatCallViewService.Args>()!!.mode)
+            assertResumingStopsTheService(screen)
+        }
+
+        // Withdrawn during the call, the permission no longer lets anything float.
+        ShadowSettings.setCanDrawOverlays(false)
+        screen.pause()
+        assertNull(shadowOf(screen.get()).nextStartedService)
+        CallTesting.controller.hang()
+        CallTesting.waitFor("the call ended") { CallTesting.controller.state == CallState.IDLE }
+    }
+
+    private fun connectedCallScreen(): ActivityController<VoiceActivity> {
+        val chat = CallTesting.chatWith("Yui")
+        // setup takes the activity through create, start and resume.
+        val screen = Robolectric.buildActivity(VoiceActivity::class.java, CallTesting.callIntent(chat, R.string.callVoice)).setup()
+        CallTesting.waitFor("the call") { CallTesting.controller.state == CallState.CONNECTED }
+        return screen
+    }
+
+    private fun assertResumingStopsTheService(screen: ActivityController<VoiceActivity>) {
+        // Earlier resumes may have queued stops of their own; counting them takes them off the queue.
+        generateSequence { shadowOf(screen.get()).nextStoppedService }.count()
+        screen.resume()
+        assertEquals(FloatCallViewService::class.java.name, shadowOf(screen.get()).nextStoppedService.component!!.className)
+    }
 }
